The office picker tests pick states and offices by their text, but a misspelt or renamed name turns into position -1 without any message. The selection then fails much later, as a null intent or a wrong screen, and the failure does not say which name was wrong. Picking should fail at once and list the items the spinner actually holds. There is also no case showing that switching from one state to another replaces the office list instead of adding to it, and that the switch itself opens no details screen.

The helper `pick` builds a fresh picker screen and selects the state and the office with `states.setSelection(items(states).indexOf(state))`, then does the same for the office spinner. `items` reads the adapter into a list of strings, and `indexOf` returns -1 for a name that is not there. The comment above those calls says as much: the names passed in must match an item's text exactly. Nothing enforces that, though. A typo such as "Gujrat" becomes `setSelection(-1)`, and the test fails further on, either because the office spinner was never filled or because `getNextStartedActivity()` returns null and `next.getComponent()` throws. Neither failure names the bad string.

I want a small helper, `position(Spinner, String)`, that looks the name up in `items(spinner)` and asserts it is present. The assertion message carries the name and the whole list. Then `pick("Gujrat", "GJ01 - Ahmedabad")` stops at the state spinner with a message like No item "Gujrat" in [Select State, Delhi, Gujarat, Karnataka, Maharashtra]. Today that call sends -1 into `setSelection` and fails later with no such message. A correct call such as `pick("Gujarat", "GJ01 - Ahmedabad")` gets position 2 for the state and, after the idle, position 1 for the office, the same positions `indexOf` gives now, so the existing tests behave exactly as before.

I could check inside `pick` alone, but a separate helper can also be used by a new test that picks states by name rather than by a bare position. Calling `indexOf` on the adapter directly and failing on -1 in two places would mean writing the same message twice. `items` stays as it is, since the first test compares whole lists with it.

The comment above the two selections becomes false once the lookup fails fast, so I rewrite it to say that `position` fails with the spinner's items listed. The exact-match rule still stands. The placeholder at position 0 is still a valid item, so `position` does not reject it. A test that wants the placeholder can still pick it by name.

The second gap is state switching. The first test selects Gujarat once and checks its office list of three entries (the placeholder and two Gujarat offices), but nothing selects a second state on the same screen. If the office adapter were appended to instead of replaced, or if the placeholder went missing after a refill, no current test would notice. The new case builds the screen, picks Gujarat by name, idles, and confirms "GJ01 - Ahmedabad" is offered. It then picks Delhi, idles again, and checks four things. Entry 0 is "Select Office". "DL01 - Mall Road (North Delhi)" is present. Neither Gujarat office remains. No activity has been started.

I keep the Delhi checks to what the file already knows. The test that exercises DL01 fixes its name, but nothing here gives the full Delhi list, so I check membership rather than equality. The final `assertNull` rests on the behaviour the first test already pins for a single state: a refilled office spinner sits on its placeholder, and the placeholder starts no screen. Under real spinner selection the listener runs only after the looper idles, and that is why each selection is followed by `shadowOf(Looper.getMainLooper()).idle()`, as in `pick`.

The new test needs `assertFalse`, so I add that static import next to the other assertion imports. Nothing else changes. The class-level switch to real spinner selection, the file provider reset, and the two existing tests keep their assertions as they are. The only difference is that `pick` now asserts both names exist before selecting them.

A later test with a wrong name should fail on the `position` assertion, with the list in the message, rather than on a null intent. The state-switch case pins that offices are replaced, that the placeholder comes first, and that changing state is not mistaken for picking an office.

@@ -9,6 +9,7 @@
 package com.dallefen.rtoownerinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,18 +72,27 @@
         return list;
     }
 
+    private static int position(Spinner spinner, String item) {
+        // Fails with the spinner's items in the message when the name is absent, instead of
+        // handing -1 to setSelection and failing later at a less telling place.
+        List<String> list = items(spinner);
+        int index = list.indexOf(item);
+        assertTrue("No item \"" + item + "\" in " + list, index >= 0);
+        return index;
+    }
+
     /** Picks a state and an office on the office screen and opens the screen it starts. */
     private static ShowOfficeDataActivity pick(String state, String office) {
         RTOOfficeActivity screen = Robolectric.buildActivity(RTOOfficeActivity.class).setup().get();
         Spinner states = screen.findViewById(R.id.stateSpinner);
         Spinner offices = screen.findViewById(R.id.officeSpinner);
-        // indexOf gives -1 for a name that is not in the list, so the state and office passed in
-        // must match an item's text exactly.
-        states.setSelection(items(states).indexOf(state));
+        // position fails with the spinner's items listed when a name is missing, so the state and
+        // office passed in must match an item's text exactly.
+        states.setSelection(position(states, state));
         // With real selection the listener runs only after layout on the main looper, so this idle
         // is what fills the office spinner before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        offices.setSelection(items(offices).indexOf(office));
+        offices.setSelection(position(offices, office));
         // Idling again lets the office listener start the details screen before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +134,28 @@
     }
 
     @Test
+    public void changingStateReplacesOfficesAndStartsNothing() {
+        RTOOfficeActivity screen = Robolectric.buildActivity(RTOOfficeActivity.class).setup().get();
+        Spinner states = screen.findViewById(R.id.stateSpinner);
+        Spinner offices = screen.findViewById(R.id.officeSpinner);
+        states.setSelection(position(states, "Gujarat"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(items(offices).contains("GJ01 - Ahmedabad"));
+
+        // A second state must replace the first state's offices rather than add to them, and the
+        // list must still open on its placeholder.
+        states.setSelection(position(states, "Delhi"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> delhi = items(offices);
+        assertEquals("Select Office", delhi.get(0));
+        assertTrue(delhi.contains("DL01 - Mall Road (North Delhi)"));
+        assertFalse(delhi.contains("GJ01 - Ahmedabad"));
+        assertFalse(delhi.contains("GJ27 - Ahmedabad East (Vastral)"));
+        // Refilling the office spinner leaves it on the placeholder, so no details screen starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void officeScreenCopiesSharesOpensWebDialsAndSharesScreenshot() {
         ShowOfficeDataActivity office = pick("Delhi", "DL01 - Mall Road (North Delhi)");
         // The text that both copy and share must produce: six labelled lines, each one ending in a
